The login toolbar's action button can only be shown and tappable, or hidden entirely. A fragment that wants the button in view but greyed out and untappable, for example until a form is filled in, has no way to get that. Hosted fragments need this in-between state.

Today `showActionButton` ties two things together. Passing `true` makes `ibAction` enabled and `View.VISIBLE`. Passing `false` makes it disabled and `View.INVISIBLE`. There is no call that leaves the button on screen but refuses taps. A fragment could call `ibAction.setEnabled(false)` only if it reached into the activity's views, and even then the button would look the same as an active one. The user would see an icon that silently does nothing.

I want one small public method on the activity, next to the other toolbar controls. It sets the enabled flag and dims the icon with alpha. I considered adding a third state to `showActionButton`, but that would turn its boolean into something else and break existing callers. Guarding `onActionClick` with a flag would also work, but it gives no visual cue. A disabled `ImageButton` already refuses clicks, so `onActionClick` is never reached and needs no change. The dimmed alpha goes in a named constant near the fields instead of a bare number.

Because dimming adds a second piece of state, `showActionButton(true)` must also reset alpha to fully opaque. Otherwise a button that was dimmed earlier would come back enabled but still faded. The hide branch can keep its current behaviour. An invisible view is neither drawn nor tappable, and the next show restores full alpha anyway. Enabling a hidden button does not make it tappable while it stays `INVISIBLE`. Callers should show the button first and then dim it, since a later show re-enables it. A test should check that `setActionButtonEnabled(false)` leaves the view `VISIBLE`, not enabled, and at the dimmed alpha. It should also check that a following `showActionButton(true)` gives enabled with alpha 1.

Example: `showActionButton(true)` and then `setActionButtonEnabled(false)`. Today the second call does not exist. With the new lines, the button stays visible at alpha 0.4, and taps never reach `menuActionListener`. Calling `setActionButtonEnabled(true)` afterwards restores alpha 1 and taps reach the listener again.

@@ -34,6 +34,8 @@
     ImageButton ibBack;
     @BindView(R.id.ibAction)
     ImageButton ibAction;
+    // Alpha for an action button that stays visible but cannot be tapped.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
     private MenuActionListener menuActionListener;
 
     @Override
@@ -111,11 +113,19 @@
     public void showActionButton(boolean visible) {
         if (visible) {
             this.ibAction.setEnabled(true);
+            this.ibAction.setAlpha(1f);
             this.ibAction.setVisibility(View.VISIBLE);
         } else {
             this.ibAction.setEnabled(false);
             this.ibAction.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Keeps the action button in place but greyed out and untappable, e.g. while a form is
+    // incomplete. showActionButton(true) restores the enabled, fully opaque state.
+    public void setActionButtonEnabled(boolean enabled) {
+        this.ibAction.setEnabled(enabled);
+        this.ibAction.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     public void setActionButtonImage(int resId) {
